When the creative jokes route test fails, its output rarely says which step went wrong. A refused navigation gives a bare assertion error, a host that starts nothing is not caught where it happens, and a list that never fills reports only a wrong count once the wait ends. Each failure should name the step that broke and the values involved. For the list, it should show the titles found and say whether the adapter has switched to a different list from the one being watched. Everything checked today must stay checked, with the same expected values.

The test walks a chain: navigate, take the started intent, build the screen, read the title, watch the adapter's data, then compare count, order and nickname. Every assertion in that chain is bare, and two links are not asserted at all: whether an intent came back, and whether the list has an adapter. The chain can therefore break at one step and be reported at a later one, or with numbers that explain nothing.

The wait is the weakest spot. The loop runs at most 250 times with a 20 ms sleep, so about five seconds, and then falls through silently to the size check. The variable being polled is a reference fetched once before the loop. If the adapter is given a new list instead of having the old one filled, that reference stays empty for good, and the result looks the same as a load that never arrives. Those two causes lead to quite different places in the code, so the message should tell them apart.

Take an adapter that swaps in a list holding both jokes while the polled list stays empty. Under the present lines the failure reads expected 2 but was 0, and nothing more. Under the new lines the same numbers follow a text saying that the polled list held [] when polling ended, but that the adapter now holds another list, [second joke, first joke]. If the load simply never happens, the second half is absent and only the empty brackets appear, which points to the request or its callback.

I could re-read the adapter's data on every pass, and the swap would then stop mattering. That would loosen what the test accepts, though: today a swapped list fails, and a change to the messages should not quietly decide otherwise. So the loop and its reference stay as they are, and the adapter is consulted a second time only to build the message. The comparison there is by identity, because two lists with equal content can still be different objects, and it is the object that the poll depends on.

Earlier in the chain, the navigate assertion gets a message naming the module and page. I word it as navigate returning false, since that is all the test knows; the reason is the router's business. The intent gets its own not-null check right after it is taken. Without one, a null would go on into the screen builder, which probably accepts it, and the trouble would surface as a wrong title. The new check stops at the point where the host has started nothing.

The title assertion now quotes the extra that the intent carries. If the intent holds no such extra, the message says extra_title=null beside the expected and actual title, so the fault lies with the route. If it says Creative jokes and the view shows something else, the fault lies with the screen. The adapter is also pulled out of the chained expression into a variable and checked for null, which turns a NullPointerException on getData into a sentence about rv_video_list.

Messages passed to these assertions are built even when the check passes, so building them has to be harmless. The description only reads sizes and titles, and getTitle is already called on the same items further down. An empty list gives [] and needs no special case. A list of three or more also ends the loop, fails the size check as it does now, and has its titles printed, so an unexpected extra video can be recognised by name.

The remaining two assertions gain a short label each: the order check says which positions it read, and the nickname check says which video it looked at. All expected values stay the same. What this test pins down is unchanged apart from the two null checks, and both of those cover states in which it could hardly have succeeded anyway. No separate test of the message text seems worthwhile; breaking a step by hand once is enough to confirm the wording.

@@ -8,6 +8,7 @@
 package com.yixia.xiaokaxiu.found.creativejoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,51 @@
         // sorts first.
         server.store().addVideo(userId, "second joke", "http://127.0.0.1/v2.mp4").put("createdAt", Long.MAX_VALUE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.create().module("found").page("CreativeJokeActivity")
-                .putString("extra_title", "Creative jokes").build().navigate(host));
+        assertTrue("navigate returned false for module found, page CreativeJokeActivity",
+                Router.create().module("found").page("CreativeJokeActivity")
+                        .putString("extra_title", "Creative jokes").build().navigate(host));
         // navigate only asks the host to start the screen; Robolectric records the intent, which
         // is taken here and used to build the screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("navigate returned true, but the host started no activity", intent);
 
         CreativeJokeActivity screen = Robolectric.buildActivity(CreativeJokeActivity.class, intent).setup().visible().get();
-        assertEquals("Creative jokes", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_title, for an intent with extra_title=" + intent.getStringExtra("extra_title"),
+                "Creative jokes", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_video_list);
-        List<VideoModel> shown = ((BaseQuickAdapter<VideoModel, ?>) list.getAdapter()).getData();
+        BaseQuickAdapter<VideoModel, ?> adapter = (BaseQuickAdapter<VideoModel, ?>) list.getAdapter();
+        assertNotNull("rv_video_list has no adapter once the screen is visible", adapter);
+        List<VideoModel> shown = adapter.getData();
         for (int i = 0; i < 250 && shown.size() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(2, shown.size());
+        assertEquals(describeLoad(shown, adapter.getData()), 2, shown.size());
         // The titles are read in reverse, position 1 before 0, so "first joke second joke" holds
         // only when the newest video is at position 0.
-        assertEquals("first joke second joke", shown.get(1).getTitle() + " " + shown.get(0).getTitle());
+        assertEquals("titles at position 1, then position 0",
+                "first joke second joke", shown.get(1).getTitle() + " " + shown.get(0).getTitle());
         // The nickname comes from the author's user record, not from the video.
-        assertEquals("joker", shown.get(0).getNickname());
+        assertEquals("nickname of the video at position 0", "joker", shown.get(0).getNickname());
+    }
+
+    /**
+     * Says what the polled list held when the wait ended, and whether the adapter has moved on to
+     * another list, which the poll would never see fill.
+     */
+    private static String describeLoad(List<VideoModel> polled, List<VideoModel> current) {
+        String text = "when polling ended the polled list held " + titlesOf(polled);
+        if (current != polled) {
+            text += ", but the adapter now holds another list, " + titlesOf(current);
+        }
+        return text;
+    }
+
+    private static String titlesOf(List<VideoModel> videos) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < videos.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(videos.get(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 }
